The balance sheet test searches only once, for a single as-of date. It proves that the stored books differ between 2083-05-15 and 2083-08-29, but it never shows the screen picking up that difference. If the screen kept the first date's heads after a second search, or if the PDF kept printing the old date, nothing would fail. The test should change the as-of date on the same open screen and search again. It should then confirm that the heads, the Assets total, the balance between the sides and the exported PDF all follow the new date.

Today the test signs in, picks 2083-05-15 in the as-of field, clicks search and waits until the adapter holds at least one item. It then checks the head names, the Assets amount against `assetsUpTo`, the balance between the sides, expand and collapse, and the PDF text. There is also a line asserting that `assetsUpTo("2083-05-15")` differs from `assetsUpTo("2083-08-29")`. That line only compares the stub server's store with itself. The screen is never asked about the later date, so the comment's claim that lines after the date are left out is checked against the store and never against the screen.

What I want is a second search on the same activity, for 2083-08-29, after the first round of checks and the first PDF export. That covers the case a user hits most: changing the date and pressing search again without leaving the screen. A stale adapter, a search that reuses the old date or a PDF built from cached state would all pass the current test.

The main difficulty is waiting. The first search waits on `getItemCount() > 0`, which is enough while the list starts empty. On a second search the list already holds the first date's heads, so the same condition is true at once, and the rows would be read before the new answer arrives. The test needs to wait for something that only the new answer can satisfy. Since `assetsUpTo` gives the expected Assets total for any date, the wait can hold until the first row's debit amount equals that total within 0.001. The existing inequality between the two dates makes this wait meaningful. If the totals were equal, the old rows would satisfy it too.

I put this in a small private helper, `searchAsOf`. It takes the screen, the outer list and the year, month and day. It builds the ISO date string with `String.format` under `Locale.ROOT`, which needs the `java.util.Locale` import. Then it picks the date through `ReportScreens.pickDate`, clicks search and waits as described, then returns the fresh rows. The month is passed as it appears in the date, just as the existing call passes 5 for May and the test expects "2083-05-15". The wait condition also requires a non-empty item count and non-empty rows before it reads the first row, so a moment between the data changing and the layout happening cannot throw. I leave the first search exactly as it is. Routing it through the helper would turn its explicit `assertEquals` on the Assets amount into a timeout inside the wait, which gives a poorer failure message for the same check.

After the second search the test asserts the same structure as before: Assets, Liabilities and Capital in that order. It checks the Assets debit amount against `assetsUpTo("2083-08-29")`, and it checks that Assets still equals Liabilities plus Capital. The balance check matters because Capital carries the period's profit or loss. If that figure were not recomputed for the longer period, the sheet would stop balancing at the later date. The Assets check inside the wait would not catch this, and the explicit balance assertion does.

The PDF is exported a second time under the same file name. The new text must contain the title and "2083-08-29", and it must not contain "2083-05-15". The negative part is what pins the behaviour. If the export reused the first date, the positive check alone might still pass should the PDF print both dates somewhere. I do not check expand and collapse again after the second search. Whether heads come back collapsed after fresh data is a choice the screen may make either way, and the first round already covers toggling.

As an example, take the first search at 2083-05-15, where the screen shows some Assets figure A. Under the current lines, nothing more happens, and a screen that ignored any later date change would go unnoticed. Under the new lines, picking 2083-08-29 and searching leaves the test waiting until the Assets row shows B = `assetsUpTo("2083-08-29")`, which is known to differ from A. If the screen kept showing A, the wait would never be satisfied and the test would fail. If the screen showed B but the later PDF still said 2083-05-15, the last assertion would fail.

Finally, the file's top comment and the class javadoc describe the flow as one date, expand, collapse and PDF. I extend both to mention the second date, so the comments match what the test now does.

@@ -3,8 +3,10 @@
  * searches, and checks the shown head rows against figures rebuilt from the stub server's store.
  * assetsUpTo reads the same stored accounts the screen's server answers from, so the expected
  * Assets figure follows the seed rather than a fixed number. The test then toggles the first head
- * to check that its nested list opens and closes and that its sub-heads add up to it. Finally it
- * exports the PDF and searches the extracted text.
+ * to check that its nested list opens and closes and that its sub-heads add up to it. It exports
+ * the PDF and searches the extracted text. Finally it moves the as-of date forward on the same
+ * screen, searches again and checks that the heads, the balance and a second PDF follow the new
+ * date instead of keeping the first one.
  */
 package com.fenlevo.ecalculo.financial;
 
@@ -31,10 +33,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Locale;
 
-/** Balance sheet as of a date: heads summed from the stored lines, expand and collapse, PDF. */
+/**
+ * Balance sheet as of a date: heads summed from the stored lines, expand and collapse, PDF, and a
+ * second search at a later date on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceSheetTest {
+
+    /**
+     * Picks the as-of date, runs the search and waits until the Assets head shows that date's
+     * total. Waiting on the item count alone is not enough once the list already holds the rows
+     * of an earlier search.
+     */
+    private static List<View> searchAsOf(BalanceSheetActivity screen, RecyclerView list, int year, int month, int day) throws Exception {
+        String date = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+        double expected = assetsUpTo(date);
+        ReportScreens.pickDate(screen, R.id.lLAsOfDate, year, month, day);
+        screen.findViewById(R.id.buttonSearch).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0
+                && !ReportScreens.rows(list).isEmpty()
+                && Math.abs(ReportScreens.amount(ReportScreens.rows(list).get(0), R.id.tvDrAmount) - expected) < 0.001);
+        return ReportScreens.rows(list);
+    }
 
     /** Assets as of the date, summed account by account from the server's ledger. */
     private static double assetsUpTo(String date) {
@@ -103,5 +125,21 @@
         // The PDF must carry the title, the same as-of date the screen used, and a sub-head name.
         String pdf = ReportScreens.exportPdf(screen, R.id.lLViewPdf, "BalanceSheet Report.pdf");
         assertTrue(pdf, pdf.contains("Balance Sheet") && pdf.contains("2083-05-15") && pdf.contains("Bank Accounts"));
+
+        // Moving the as-of date forward and searching again must replace the heads rather than keep
+        // the first date's figures. The helper waits for the later Assets total, which differs from
+        // the earlier one as checked above.
+        heads = searchAsOf(screen, list, 2083, 8, 29);
+        assertEquals("Assets", ReportScreens.text(heads.get(0), R.id.tvName));
+        assertEquals("Liabilities", ReportScreens.text(heads.get(1), R.id.tvName));
+        assertEquals("Capital", ReportScreens.text(heads.get(2), R.id.tvName));
+        assertEquals(assetsUpTo("2083-08-29"), ReportScreens.amount(heads.get(0), R.id.tvDrAmount), 0.001);
+        // The later sheet must balance too, with Capital carrying the longer period's result.
+        assertEquals(ReportScreens.amount(heads.get(0), R.id.tvDrAmount),
+                ReportScreens.amount(heads.get(1), R.id.tvDrAmount) + ReportScreens.amount(heads.get(2), R.id.tvDrAmount), 0.001);
+        // A PDF exported after the second search carries the later date and not the first one.
+        String laterPdf = ReportScreens.exportPdf(screen, R.id.lLViewPdf, "BalanceSheet Report.pdf");
+        assertTrue(laterPdf, laterPdf.contains("Balance Sheet") && laterPdf.contains("2083-08-29")
+                && !laterPdf.contains("2083-05-15"));
     }
 }
